Make the sheltered wind and storm sound fade with depth. With no sky overhead, the target volume is the same at every height down to y 32 and silent just below, so a cave at y 33 hears as much storm as a cellar near the surface. Going deeper should gradually quiet it until it reaches silence. Outdoor volumes and sheltered spots near the surface or under open sky should sound as before.

calculateTargetVolume treats height as a switch. With no sky access and y below 32 it returns 0; otherwise a sheltered position gets a flat 0.6, 0.45 or 0.3, depending on the two level checks. Nothing between those outcomes depends on y, so one block of descent separates the full sheltered volume from nothing. A player digging down gets no sense of rock piling up overhead, only a boundary at an arbitrary height.

I want the sheltered value scaled by a factor that runs linearly from 1 at y 64 to 0 at y 32. The lower end has to be the existing cutoff, because any other endpoint would either leave a step there or make the ramp go silent earlier than the cutoff does. For that reason the cutoff and the ramp should share one constant. 64 is a judgement call: it keeps rooms around ordinary surface height at their present loudness and spreads the fade over 32 blocks. Simply lowering the three sheltered values would quieten houses too, and moving the cutoff would only relocate the jump. Measuring the distance to the surface above the player would be more faithful, but it needs a further level query, whereas y is already at hand in this method.

Take a roofed position at y 48 while m_46470_ returns true. The present lines give 0.6; the factor there is 16/32, so the new result is 0.3. With both level checks false, the same spot goes from 0.3 to 0.15. At y 33 the first case drops from 0.6 to 0.01875, which sits close to the 0 already returned at y 31. At y 64 the factor is 1 and the result remains 0.6.

The fade must apply only when canSeeSky is false. A position can reach the sheltered branch because isEnclosedSpace says so while the sky check still passes, and it can do that below y 32, since the silent return requires both conditions. Scaling that case would silence a spot that is audible today, so it keeps the flat value. The outdoor branch keeps 1.0, 0.75 and 0.25 at every height. One visible consequence is that a roofed position at exactly y 32 becomes silent, where today it gets the full sheltered value; that is the intended end of the ramp. The remark comparing 0.25 with 0.3 also needs qualifying, because 0.3 is now the value before fading.

A test should pin the factor at 64 and above, at 48, and at 32, and check that it never rises as y falls. It should also cover an enclosed position with sky access below y 32, which must keep its flat value. The height is absolute, so the fade applies equally in every dimension this method serves; whether 64 suits the terrain in each of them still has to be checked by ear. The played volume is probably eased toward this target elsewhere, so a moving target should cause no audible stepping.

@@ -25,6 +25,11 @@
     private static final RegistryObject<SoundEvent> STORM_SOUND = ModSounds.SNOWSTORM;
     private static final RegistryObject<SoundEvent> WIND_MUFFLED = ModSounds.WIND_MUFFLED;
     private static final RegistryObject<SoundEvent> WIND_DISTANT = ModSounds.WIND_DISTANT;
+
+    // Without sky access the sheltered volume fades linearly between these two heights: full at
+    // the top one and above, silent at the bottom one and below.
+    private static final int DEPTH_FADE_TOP_Y = 64;
+    private static final int DEPTH_FADE_BOTTOM_Y = 32;
 
     private static StormSoundInstance currentStormSound = null;
     private static RegistryObject<SoundEvent> currentSoundType = null;
@@ -64,19 +69,31 @@
         int y = mc.f_91074_.m_20183_().m_123342_();
 
         // Underground with no sky: silent
-        if (!canSeeSky && y < 32) return 0f;
+        if (!canSeeSky && y < DEPTH_FADE_BOTTOM_Y) return 0f;
 
-        // The silent case has already returned, so y < 32 here implies sky access and the test
-        // reduces to outside with sky. The quiet outdoor value 0.25 is below the sheltered 0.3.
-        if (!inside && (canSeeSky || y < 32)) {
+        // The silent case has already returned, so a y below the fade here implies sky access and
+        // the test reduces to outside with sky. The quiet outdoor value 0.25 is below the
+        // sheltered 0.3, as long as the depth fade has not lowered the latter.
+        if (!inside && (canSeeSky || y < DEPTH_FADE_BOTTOM_Y)) {
             if (level.m_46470_()) return 1.0f;
             else if (level.m_46471_()) return 0.75f;
             else return 0.25f;
         } else {
-            if (level.m_46470_()) return 0.6f;
-            else if (level.m_46471_()) return 0.45f;
-            else return 0.3f;
+            float sheltered;
+            if (level.m_46470_()) sheltered = 0.6f;
+            else if (level.m_46471_()) sheltered = 0.45f;
+            else sheltered = 0.3f;
+
+            // An enclosed spot that still has sky access is not underground, so it does not fade.
+            return canSeeSky ? sheltered : sheltered * depthFade(y);
         }
+    }
+
+    // Share of the sheltered volume that is left at the given height, from 0 to 1.
+    private static float depthFade(int y) {
+        if (y >= DEPTH_FADE_TOP_Y) return 1.0f;
+        if (y <= DEPTH_FADE_BOTTOM_Y) return 0f;
+        return (float) (y - DEPTH_FADE_BOTTOM_Y) / (DEPTH_FADE_TOP_Y - DEPTH_FADE_BOTTOM_Y);
     }
 
     private static void updateSounds(Minecraft mc, Level level) {
